Picking songs for a playlist is tedious on a big library. The screen lists every stored song, and each one has to be ticked by hand. To build a playlist of "everything", or to start over, the user must tap every row. The action bar hands the fragment a spare point button, but this screen leaves it unused.

Add a one-tap way to tick every song, and to clear all ticks when everything is already ticked. Show a short message saying which of the two happened. Saving with the tick button must behave exactly as it does now.

Today the fragment loads every RealmMusicEntity into realmMusicEntityList, which it shares with MyPlaylistSongAdapter. Each song carries a persisted selection flag, read through isMusicSelect and written through setIsMusicSelect. getMyMusic resets all the flags to false inside a transaction, so a visit starts with nothing ticked. After that the only way to change a flag is through the adapter's rows, one song at a time. The tick handler then walks the list, collects the flagged songs in list order, and stores them with setMusicObjects.

bindActionbar receives four buttons. It uses btnMenu as back and btnSearch as the confirm tick, and ignores btnPlaylist and btnPoint. With a library of a few hundred songs, "add all of them" means a few hundred taps. Undoing a mistaken bulk choice costs the same, because the flags survive until the next call to getMyMusic. That is the gap I want to close. It belongs to this screen's one job, choosing a subset of the whole library.

I put the control on btnPoint. Several behaviours are possible: a pure "select all", a pure "clear all", or an invert. An invert reads badly on a long list when the user cannot see every row at once. Two separate actions would need two buttons, and I have no suitable icons for either. A toggle decided from the current state fits a single button. If any listed song is unticked, the press ticks everything. If every song is already ticked, the press clears everything. The user never has to guess a hidden mode, because the outcome follows from what is on screen. A short Toast then names the result.

To decide the state I need the number of ticked songs, and the tick handler already computes exactly that set. I move its loop into a helper, getSelectedMusic. It returns a new RealmList holding the flagged songs in the order of the full list. The tick handler calls the helper and hands the result to setMusicObjects, so saving keeps the same contents and order. The toggle compares the helper's size with the list size. This keeps one definition of "selected" instead of two loops that could drift apart. The debug Log.e line moves into the helper with it, so it now also prints when the toggle runs. That only affects the log.

Writing the flags needs a transaction, as getMyMusic already shows. I add setAllSelected(boolean), which opens one transaction, sets the flag on every song in realmMusicEntityList, and commits. A library of many songs then costs one commit rather than one per song.

getMyMusic can reuse the same helper for its reset. Today it clears the flags on the RealmResults and only afterwards copies them into the list. I reorder this: clear and refill the list first, then call setAllSelected(false). The list holds exactly the query results, so the same objects get the same flag, and progressDialog and notifyDataSetChanged follow as before. The comment about clearing ticks from an earlier visit still holds. The comment about clearing before addAll still holds as well.

After a toggle the adapter must redraw. The flags live on the objects the adapter already holds, so notifyDataSetChanged on myPlaylistSongAdapter is enough. The list itself does not change.

The toggle also has to handle an empty library. With zero songs, getSelectedMusic().size() is 0 and the total is 0, so a naive comparison would call it "all ticked" and announce a cleared selection that never existed. I return early when the list is empty, so a press does nothing and shows no message.

btnPoint is probably set up by AbstractFragment with its own icon and may be hidden by default on screens that do not use it. I make it visible when wiring it here. I leave its image alone because I have no dedicated drawable for this action. img_tick is already taken by the confirm button, and reusing it would put two identical ticks side by side. btnPlaylist stays untouched.

Take a library of three songs where the user has ticked one. Today, pressing btnPoint does nothing on this screen. Reaching all three takes two more row taps, and pressing the tick then saves three songs. With the change, the first press sees one selected out of three. Since 1 is less than 3, it ticks all three and shows "All 3 songs selected". A second press sees 3 out of 3, clears the flags and shows "Selection cleared". Pressing the tick after the first press saves all three songs in list order, the same result as ticking them by hand.

Other parts of the file also need to match. The header comment and the Javadoc on realmMusicEntityList say what touches the flags without mentioning any toggle. They need to mention the toggle, and the header's wording about when flags are cleared needs adjusting to the new order. The Toast call needs a new import of android.widget.Toast. The public surface does not change. PlaylistDetailFragment still creates the fragment and passes the bundle. A test that only checks the screen is a PlaylistSongFragment keeps passing.

A test should pin down four cases. Starting from no ticks, one press sets every flag to true. Starting from all ticks, one press sets every flag to false. A mixed state always moves to all ticked. With an empty library the press changes nothing. A second test should check that saving after a select-all stores every song in the order of the full list. That shows the shared collection helper did not change what the tick button stores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs for one playlist from every song stored in Realm. setupUI loads all
- * songs into a list shared with the adapter, clearing each song's selection flag first, and reads
- * the album id from the arguments. The tick button then collects the songs whose flag is set,
+ * songs into a list shared with the adapter, clears each song's selection flag, and reads the
+ * album id from the arguments. The point button ticks every song at once, or clears every tick
+ * when all songs are already ticked. The tick button then collects the songs whose flag is set,
  * stores them as the playlist's song list in one Realm transaction, and goes back.
  */
 package com.valrorel.arco.fragment;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrorel.arco.R;
 import com.valrorel.arco.adapter.MyPlaylistSongAdapter;
@@ -27,8 +29,8 @@
     private RecyclerView rvMusic;
     private Realm realm;
     /**
-     * Holds every stored song; the adapter shows it and the tick handler reads the selection flags
-     * from it.
+     * Holds every stored song; the adapter shows it, the select-all toggle writes the selection
+     * flags on it and the tick handler reads them from it.
      */
     private RealmList<RealmMusicEntity> realmMusicEntityList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -58,17 +60,22 @@
                 RealmAlbumObject realmAlbumObject = realm.where(RealmAlbumObject.class).equalTo("AlbumId", AlbumId).findFirst();
                 // Flagged songs are kept in the order of the full list, and they replace the
                 // playlist's earlier songs rather than being added to them.
-                RealmList<RealmMusicEntity> musicEntityRealmList = new RealmList<>();
-                for (int i = 0 ; i < realmMusicEntityList.size(); i++) {
-                    Log.e("btnSearch", ""+realmMusicEntityList.get(i).isMusicSelect());
-                    if (realmMusicEntityList.get(i).isMusicSelect())
-                        musicEntityRealmList.add(realmMusicEntityList.get(i));
-                }
+                RealmList<RealmMusicEntity> musicEntityRealmList = getSelectedMusic();
                 // Changing a managed Realm object must happen inside a transaction.
                 realm.beginTransaction();
                 realmAlbumObject.setMusicObjects(musicEntityRealmList);
                 realm.commitTransaction();
                 activity.onBackPressed();
+            }
+        });
+
+        // The point button toggles the whole list: it ticks every song, or clears every tick
+        // when all songs are already ticked.
+        btnPoint.setVisibility(View.VISIBLE);
+        btnPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
     }
@@ -106,14 +113,48 @@
 
         progressDialog.show();
         RealmResults<RealmMusicEntity> result = realm.where(RealmMusicEntity.class).findAll();
-        // Ticks left from an earlier visit are cleared, so only what is ticked now is saved.
-        realm.beginTransaction();
-        for (RealmMusicEntity music : result) music.setIsMusicSelect(false);
-        realm.commitTransaction();
         // Clearing before addAll keeps a repeated call from listing each song twice.
         realmMusicEntityList.clear();
         realmMusicEntityList.addAll(result);
+        // Ticks left from an earlier visit are cleared, so only what is ticked now is saved.
+        setAllSelected(false);
         progressDialog.dismiss();
         myPlaylistSongAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the songs whose selection flag is set, in the order of the full list.
+     */
+    private RealmList<RealmMusicEntity> getSelectedMusic() {
+        RealmList<RealmMusicEntity> selected = new RealmList<>();
+        for (int i = 0 ; i < realmMusicEntityList.size(); i++) {
+            Log.e("btnSearch", ""+realmMusicEntityList.get(i).isMusicSelect());
+            if (realmMusicEntityList.get(i).isMusicSelect())
+                selected.add(realmMusicEntityList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every song, or clears every tick when all songs are already ticked, and tells the
+     * user which of the two happened. An empty list is left alone.
+     */
+    private void toggleSelectAll() {
+        int total = realmMusicEntityList.size();
+        if (total == 0)
+            return;
+        boolean select = getSelectedMusic().size() < total;
+        setAllSelected(select);
+        myPlaylistSongAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, select ? "All " + total + " songs selected" : "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the selection flag of every listed song in one Realm transaction.
+     */
+    private void setAllSelected(boolean select) {
+        realm.beginTransaction();
+        for (RealmMusicEntity music : realmMusicEntityList) music.setIsMusicSelect(select);
+        realm.commitTransaction();
+    }
 }
